The market search tests only ever type one word per screen. Someone shopping usually types several in a row, and nothing checks what the screen does then: old products could stay in the list, the "No results" state could linger over a later hit, or the cart bar could lose its count and total, and every test would still pass. Please cover repeated searches in the same market search screen, both from one hit to another and between a miss and a hit. All existing checks should stay as strict as they are.

The existing tests each open the market search, type a single word and look at what comes back. One types "apple", expects "Apples 1 kg" and no "Bananas 1 kg", then reads the cart bar and pays. The other types "durian", expects the no-result state with its recommend block, and goes on to the recommend screen and the minimum-order toast. In both, the search under test is the first one the screen handles, so every view starts from its fresh state.

That leaves the transitions unchecked, and they are where a search screen tends to go wrong. A list that appends instead of replacing looks perfect after one word. An error layout that is made visible and never hidden again looks perfect after one miss. A cart bar that is reset or counted again when a search runs looks perfect if it is read once. Each of these is a mistake a shopper meets on the second word, and none of them can make the present assertions fail.

I want two new cases. The first seeds four of product 151601, searches "apple", then searches "banana" in the same screen, and reads the cart bar after each. The second starts from an empty cart and goes from a miss to a hit and back to a miss. Together they cover hit to hit, miss to hit and hit to miss, the three changes in which the visible state has to move. Miss to miss adds little, because the screen should look the same before and after it.

Writing those cases straight out would repeat the same wait-and-check sequences several times over. The steps already exist inside the two test bodies, so I move them into small private helpers: one for a word that finds a product, one for a word that finds nothing, and one for the cart bar. The existing tests then call the same helpers. This matters beyond brevity, since a first search and a later one are held to exactly the same checks and cannot drift apart.

Moving the checks must not weaken them. The hit helper still waits for the expected product in rv_order and then asserts at once that the other product is absent. I considered folding both into a single wait, which would be more forgiving if old rows disappear slightly after new ones arrive, but that would turn an immediate assertion in the first test into an eventual one. The miss helper keeps the wait on error_layout, the exact text "No results" and the visible fair_tuijian_rel. The cart helper keeps the wait for the count and the message argument that prints the actual total.

Take "apple" followed by "banana" on a screen that appends results. Today only "apple" is typed, the list holds "Apples 1 kg" without "Bananas 1 kg", and the test passes. With the new case the second search waits until "Bananas 1 kg" appears and then finds "Apples 1 kg" still in the list, so the assertion fails, as it should. On a screen that replaces its results, the list holds only the bananas and the case goes on to the bar. This relies on "banana" matching "Bananas 1 kg" in the test shop, which is probably so given that the name is already used as the product that must not match, but it has to be checked.

For the cart bar the expected values follow from the seed: four at 2.99 gives a count of "4" and a total ending in 11.96. Neither search adds anything to the cart, so both readings must agree. If the second search emptied the bar, or counted the items again and showed "8", the wait for "4" would never be satisfied. The limit of this check is that it reads the bar right after the new results arrive, so a change that came much later would slip past. A fixed pause would cover a little more, but it would slow the test and still prove nothing about what follows it.

Now take "durian" followed by "apple" on a screen that forgets to hide its error layout. Today the miss is checked and nothing is searched afterwards, so the fault is invisible. In the new case "Apples 1 kg" shows up in the list, and the next assertion finds error_layout still visible and fails. That same assertion makes the last step meaningful: only because the layout is known to be hidden does waiting for it to be visible after the second "durian" prove that the screen reacted to that search rather than showing what was left over.

The recommend block needs a slightly different check once a hit arrives. It may well be nested inside the error layout, in which case hiding the parent is enough and its own visibility flag can stay VISIBLE without any fault in the screen. So I ask isShown, which takes the parents into account, and not getVisibility. What matters to the shopper is that the offer to recommend a dish is gone when products are found, however the screen achieves it.

After the final miss I do not also assert that the apples have left the list. Whether the screen clears the rows or simply hides the list behind the error state is its own choice, and I do not know whether the text check on the list regards hidden rows as shown. The hit to hit case already pins down that old products do not mix with new ones, which is the visible failure. Asserting more here would risk tying the test to an implementation detail.

The description at the top counts the tests by position, calling the no-result one the second. The repeated-hit case belongs next to the first test, which shares its seed, so that numbering becomes wrong and the text has to describe all four in order. The explanation of how 11.96 comes about stays in the first test beside the seeded amount, while the remarks about the bar's delay and the message argument move with the code they explain. Everything here is private to the test class or a new test method, so nothing outside it is affected.

@@ -4,8 +4,9 @@
  * switches to the market tab, taps its search box and starts the SearchActivity that tap launched.
  * search then types a word and fires the keyboard's search action. The first test checks the
  * results, the cart bar's count and total, and that pay hands over to NewSubmitOrderActivity; the
- * second checks the no-result state, its recommend entry and the minimum-order toast on an empty
- * cart.
+ * second searches again in the same screen and checks that the results change while the cart bar
+ * stays; the third checks the no-result state, its recommend entry and the minimum-order toast on
+ * an empty cart; the fourth checks that the no-result state follows the latest search.
  */
 package com.obnorel.client_android.search;
 
@@ -58,20 +59,39 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Searches a word that matches: the list must show the found product and not the other one. */
+    private void finds(SearchActivity s, String word, String found, String other) {
+        View list = s.findViewById(R.id.rv_order);
+        search(s, word);
+        waitFor(() -> shows(list, found));
+        assertFalse(shows(list, other));
+    }
+
+    /** Searches a word that matches nothing: the no-result state must come up. */
+    private void findsNothing(SearchActivity s, String word) {
+        search(s, word);
+        waitFor(() -> s.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
+        assertEquals("No results", text(s, R.id.tv_error_desc));
+        // The recommend block shows together with the no-result state.
+        assertEquals(View.VISIBLE, s.findViewById(R.id.fair_tuijian_rel).getVisibility());
+    }
+
+    /** Waits for the cart bar's count, then checks the end of its total. */
+    private void cartBar(SearchActivity s, String count, String total) {
+        // the market page sends its cart bar a second after starting the search
+        waitFor(() -> count.equals(text(s, R.id.car_num)));
+        // The message argument shows the actual text if the check fails.
+        assertTrue(text(s, R.id.price_value), text(s, R.id.price_value).endsWith(total));
+    }
+
     @Test
     public void findsProductsAndPayOpensMarketCheckout() throws Exception {
         // Seeds the server cart with 4 of product 151601 before the search screen opens.
         RestaurantBase.cart(RestaurantBase.login(), 151601, 4);
         SearchActivity s = marketSearch();
-        View list = s.findViewById(R.id.rv_order);
-        search(s, "apple");
-        waitFor(() -> shows(list, "Apples 1 kg"));
-        assertFalse(shows(list, "Bananas 1 kg"));
-        // the market page sends its cart bar a second after starting the search
-        waitFor(() -> "4".equals(text(s, R.id.car_num)));
-        // The total is 4 × 2.99 = 11.96; the message argument shows the actual text if the check
-        // fails.
-        assertTrue(text(s, R.id.price_value), text(s, R.id.price_value).endsWith("11.96"));
+        finds(s, "apple", "Apples 1 kg", "Bananas 1 kg");
+        // The total is 4 × 2.99 = 11.96.
+        cartBar(s, "4", "11.96");
         s.findViewById(R.id.pay_bt).performClick();
         // The screen is finishing right after the tap, but the checkout start may arrive later, so
         // it is polled below.
@@ -81,17 +101,24 @@
         assertEquals(NewSubmitOrderActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
+    /** A second word in the same screen replaces the results and leaves the cart bar as it was. */
+    @Test
+    public void anotherWordReplacesResultsAndKeepsCartBar() throws Exception {
+        RestaurantBase.cart(RestaurantBase.login(), 151601, 4);
+        SearchActivity s = marketSearch();
+        finds(s, "apple", "Apples 1 kg", "Bananas 1 kg");
+        cartBar(s, "4", "11.96");
+        finds(s, "banana", "Bananas 1 kg", "Apples 1 kg");
+        cartBar(s, "4", "11.96");
+    }
+
     /** Nothing found in the market offers to recommend a dish; paying an empty cart stops at the minimum order. */
     @Test
     public void noResultOffersDishRecommendAndEmptyCartStopsAtMinimum() throws Exception {
         // No product is given here, so the cart starts empty for this test.
         RestaurantBase.cart(RestaurantBase.login());
         SearchActivity s = marketSearch();
-        search(s, "durian");
-        waitFor(() -> s.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
-        assertEquals("No results", text(s, R.id.tv_error_desc));
-        // The recommend block shows together with the no-result state.
-        assertEquals(View.VISIBLE, s.findViewById(R.id.fair_tuijian_rel).getVisibility());
+        findsNothing(s, "durian");
         s.findViewById(R.id.tuijian).performClick();
         MyRecommendActivity r = start(nextStarted());
         assertEquals("Dish name", text(r, R.id.name_title_tv));
@@ -101,6 +128,19 @@
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Min. order"));
     }
 
+    /** The no-result state goes away with the next hit and comes back with the next miss. */
+    @Test
+    public void noResultStateFollowsLatestSearch() throws Exception {
+        RestaurantBase.cart(RestaurantBase.login());
+        SearchActivity s = marketSearch();
+        findsNothing(s, "durian");
+        finds(s, "apple", "Apples 1 kg", "Bananas 1 kg");
+        assertFalse(s.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
+        // isShown also counts a hidden parent, so it does not matter which view was hidden.
+        assertFalse(s.findViewById(R.id.fair_tuijian_rel).isShown());
+        findsNothing(s, "durian");
+    }
+
     /**
      * Throws if the id is absent or is not a TextView.
      */
